The speed-limit dialog is too strict in one way and too lax in another. Anyone whose keyboard types a decimal comma gets "80,5" refused with "Enter Speed Limit", although it is a perfectly sensible limit. Meanwhile "0", "-20", "NaN" and "Infinity" are all accepted, stored as the limit and shown on screen. None of these can mean anything for speed tracking. The dialog should accept a comma as the decimal separator and take only positive, finite numbers. Every other input should be refused the way empty text is refused now.

Today `onClick` first checks the text with `TextUtils.isEmpty`. It then hands the raw string to `Float.parseFloat` inside a try block. The catch is the only other rejection path. Whatever `parseFloat` returns goes straight into `AdHelper.speedLimit`, and the dialog is dismissed before `showLimitAndTrack` runs. So the validation rule is simply "does Java's float grammar accept it". That grammar is stricter than how people type numbers, and looser than what a speed limit can be.

On the strict side, `parseFloat` only knows the period as a decimal separator. "80,5" throws `NumberFormatException`, so the field gets the error and the phone vibrates. On many locales' numeric keyboards the comma is the natural key, so someone entering a fractional limit is simply told to enter a speed limit. On the lax side, `parseFloat` happily returns -20.0 for "-20" and 0.0 for "0". It also returns NaN for "NaN" and positive infinity for "Infinity". Each of these is stored and then printed by `showLimitAndTrack` as, for example, "Speed Limit= -20.0 km/h". Tracking then starts against a limit that either every reading exceeds or that no comparison can ever meet.

I want the rule for what counts as a valid limit to live in one place, so `onClick` only decides between accepting and refusing. I will add a small static `parseSpeedLimit(String)` that returns a `Float`, or null when the text is not acceptable. `onClick` then collapses to a single branch. On a non-null result it stores the value, dismisses and calls `showLimitAndTrack`. On null it sets the same "Enter Speed Limit" error and calls `SpeedoMeterActivity.vibrate`, exactly as the empty branch does now. That also removes the duplicated error-and-vibrate code between the empty branch and the catch. A static method without Android state is also the easiest thing to test.

I considered keeping the try/catch in `onClick` and adding range checks after it. That leaves three separate rejection points, all repeating the same two calls. I also considered swapping `parseFloat` for a locale-aware `NumberFormat`. That would tie the accepted input to the device locale, so a period typed on a comma locale might be misread or refused. Treating a comma as a period regardless of locale accepts both spellings everywhere, which is what the task asks for.

Inside the helper, empty text still returns null first, keeping the `TextUtils.isEmpty` check. The text is then trimmed and every ',' is replaced by '.'. After that comes the `parseFloat` attempt, with its `NumberFormatException` turned into null. The result is refused when `Float.isNaN` or `Float.isInfinite` is true, or when it is not greater than zero. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the latter only exists from API 24, and the file already branches on older versions.

Some examples. "80" gives 80.0 before and after. "80,5" throws today and is refused, and now gives 80.5 and shows "Speed Limit= 80.5 km/h". "-20" today stores -20.0 and closes the dialog; now it is refused, and the previous `AdHelper.speedLimit` stays untouched. "80 km" is still refused, because the space inside remains after trimming. Since the value is only assigned on success, the existing promise that a failed parse keeps the old limit now extends to the range rejections too.

There are a few edge cases. "1,000" becomes "1.000", which is 1.0, not one thousand. A thousands separator makes little sense for a speed limit, so I accept that and record it in the helper's comment. "80,5,1" becomes "80.5.1" and is refused. Whitespace-only text passes `isEmpty` but trims to nothing, so `parseFloat` throws and the input is refused, as today. Suffixes that Java's grammar allows, such as "80f", keep parsing as before; I am not narrowing the grammar beyond the task. Values like "0.0001" are positive and finite, so they are accepted. I leave upper bounds alone, since any maximum would be an arbitrary choice.

`showLimitAndTrack` does not change. It still reads `AdHelper.speedLimit`, and the portrait-return call in the activity keeps working exactly as now. The constructor and public fields stay as they are, so the listener the activity wires onto `layout_ok` is unaffected. The class header comment says that only empty or unparsable text is refused. It needs to mention the comma and the positive-finite rule so it stays true.

A test for `parseSpeedLimit` should pin down these results. "80" gives 80.0 and "80,5" gives 80.5. "0", "-20", "NaN", "Infinity", "", "   " and "80 km" all give null. Because the helper calls `TextUtils.isEmpty`, a plain JVM unit test probably needs Robolectric or the stubs set to return defaults; this still has to be checked in the project's test setup. A separate check should confirm that a refused input leaves `AdHelper.speedLimit` at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Validates the speed-limit dialog and starts speed tracking. onClick() parses the text into the
  * static AdHelper.speedLimit, and on success dismisses the dialog and calls showLimitAndTrack().
- * Empty or unparsable text instead marks the field with an error and vibrates, leaving the dialog
+ * A comma is accepted as the decimal separator. Empty or unparsable text, and values that are
+ * not a positive finite number, instead mark the field with an error and vibrate, leaving the dialog
  * open. showLimitAndTrack() displays the limit, then either requests permission or looks up the
  * last location for SpeedoMeterLocationListener.
  */
@@ -34,17 +35,11 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(speedInput.getText().toString())) {
-            // Text that is not a number, such as "-", is refused the same way as empty input.
-            try {
-                // A parse failure leaves the previous limit in place: for example, "80" stores
-                // 80.0, while "80 km" throws and keeps the old value.
-                AdHelper.speedLimit = Float.parseFloat(speedInput.getText().toString());
-            } catch (NumberFormatException e) {
-                speedInput.setError("Enter Speed Limit");
-                SpeedoMeterActivity.vibrate(activity);
-                return;
-            }
+        Float limit = parseSpeedLimit(speedInput.getText().toString());
+        if (limit != null) {
+            // A refused input leaves the previous limit in place: for example, "80" stores
+            // 80.0, while "80 km" or "-20" is refused and keeps the old value.
+            AdHelper.speedLimit = limit;
             dialog.dismiss();
             showLimitAndTrack(activity);
         } else {
@@ -72,4 +67,27 @@
             activity.locationClient.getLastLocation().addOnSuccessListener(activity, new SpeedoMeterLocationListener(activity));
         }
     }
+
+    /**
+     * Reads a speed limit as typed. A comma is taken as the decimal separator, so "80,5" gives
+     * 80.5 just like "80.5"; "1,000" therefore reads as 1.0. Returns null for empty text, text
+     * that is not a number such as "-" or "80 km", and values that are not a positive finite
+     * number such as "0", "-20", "NaN" or "Infinity".
+     */
+    static Float parseSpeedLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
